When the Baidu session expires, the game is told it has logged out at once and with no notice to the player. The class already has a confirm dialog ("游戏即将退回到桌面") that reports logout from its button, but nothing in the class ever shows it. Games should be able to opt in when they call login: when a session expires, the player sees that dialog first and logout is reported only after they confirm. Games that do not opt in, including those passing a null Bundle, must keep today's immediate logout.

Today the session-expiry listener is registered from setUserListener. When the SDK answers with code 0, it calls userListener.onLogout(SGResult.succ) directly, and it ignores every other code. The check is written as two nested identical `resultCode == 0` tests, which is harmless but redundant. Separately, the handler field handles message 1 by building a non-cancelable AlertDialog on loginActivity with the title "提示" and the text "游戏即将退回到桌面". Its confirm button reports onLogout(SGResult.succ) and dismisses the dialog. Nothing in the class sends that message, so the dialog is reached only when a caller posts message 1 itself.

The need is a way for a game to say "warn the player before treating an expired session as a logout." The dialog already does exactly that. What is missing is the switch that routes an expiry to it, and a way for the game to set that switch.

The natural carrier for the option is the Bundle passed to login. Several SGUserManagerInf methods receive one, and login currently ignores it. Game code and tests call login(activity, null), so the option has to default to off, and a null Bundle must count as off. I read it with `bundle != null && bundle.getBoolean(KEY_CONFIRM_ON_SESSION_INVALID, false)`. The key is a public constant with the value "confirmOnSessionInvalid", because games have to put it into their Bundle by name. Each login call overwrites the stored flag. A later login without the key therefore returns to immediate logout, and the flag never sticks from a stale call. changeAccount passes its Bundle straight into login, so switching accounts keeps whatever the caller passes there.

I considered reading the option in setUserListener instead, since that is where the session listener is registered. But setUserListener takes no Bundle, and changing its signature would break the interface and every caller. Storing the flag on the instance and checking it when the SDK calls back is simpler. It also lets the option change between logins without re-registering anything with the SDK.

The flag is an instance field marked volatile. The login call that writes it and the SDK callback that reads it need not run on the same thread, and the SDK's threading for the session callback is probably not guaranteed. The field is private, because nothing outside needs to read it.

In the session listener, code 0 now branches on the flag. When it is off, the listener calls onLogout(SGResult.succ) exactly as before. When it is on, it calls handler.sendEmptyMessage(MSG_SESSION_INVALID) and reports nothing itself, because the dialog's button makes the one onLogout call. This keeps the listener receiving a single logout per expiry in both modes, which a game tracking its session state relies on. I also collapse the duplicated condition into one, since I am touching that block anyway. Non-zero codes stay ignored.

Going through the handler has a side benefit. The SDK callback may not arrive on the UI thread, and AlertDialog must be shown from a thread with a Looper. The handler is bound to the Looper of the thread that built the singleton, which is probably the main thread because instance() is first called from an activity. Posting to it keeps the dialog on that thread.

I name the message MSG_SESSION_INVALID and keep its value at 1. The handler's case label uses the constant, and posting `sendEmptyMessage(1)` from outside behaves the same as before. Other message values still fall to the empty default.

The dialog depends on loginActivity. With the flag on, login has always run first and set it. However, the activity may be finishing by the time the session expires, because the game could have moved on, and a dialog on a finishing activity fails to show. When loginActivity is null or isFinishing() returns true, the handler now reports onLogout(SGResult.succ) directly and skips the dialog. The game still learns of the logout. Previously a null loginActivity would have thrown when the Builder tried to use it, so this path only replaces a crash with the outcome the dialog would have produced. When the activity is alive, the dialog path is unchanged: same title, text, button and callback.

Comments have to follow the code. The header summary gains a sentence about the opt-in dialog. The handler's Javadoc stops saying that message 1 simply needs loginActivity and describes the fallback instead. The session listener's Javadoc describes both modes. The comment inside the handler now names the constant rather than the literal 1.

Two examples. First, a login with a null Bundle, followed by a session-expiry callback with resultCode 0. Today the listener receives onLogout(SGResult.succ) immediately. After the change the flag is false, so it still receives onLogout(SGResult.succ) immediately and no dialog appears. Second, a login with a Bundle where "confirmOnSessionInvalid" is true, followed by the same callback. Today the result is the same immediate logout. After the change, message 1 is posted and the dialog "游戏即将退回到桌面" appears on the login activity. onLogout(SGResult.succ) arrives only when the player taps "确认". A callback with resultCode -1 does nothing in either mode, before and after.

Tests should pin down four things. With a null Bundle, expiry code 0 still yields exactly one onLogout. With the option set, expiry code 0 yields no onLogout until the dialog's positive button is clicked, and then exactly one. A second login with a null Bundle after an opted-in login returns to immediate logout. Sending message 1 while loginActivity is finishing reports logout without a dialog. The existing `users.handler.sendEmptyMessage(1)` case should still show the dialog after a login.

@@ -4,7 +4,9 @@
  * the uid, packs uid, access token and sdkVersion into a Bundle that SGGameProxy turns into the
  * login string, shows the float view and calls onLogin. setUserListener must come before any SDK
  * answer, since every path dereferences userListener. It also registers the account-switch and
- * session-expiry listeners, which report logout and relogin. Role hooks answer success at once
+ * session-expiry listeners, which report logout and relogin. An expired session reports logout at
+ * once unless the Bundle of the latest login set KEY_CONFIRM_ON_SESSION_INVALID to true; then the
+ * player first sees a confirm dialog whose button reports logout. Role hooks answer success at once
  * without calling the SDK.
  */
 package com.bririrex.game;
@@ -38,6 +40,21 @@
      * stays empty until then.
      */
     public static String loginUid = "";
+    /**
+     * Bundle key read by login. When true, an expired session first shows the confirm dialog on
+     * the login activity and reports logout only from its button; when false or absent, logout is
+     * reported at once.
+     */
+    public static final String KEY_CONFIRM_ON_SESSION_INVALID = "confirmOnSessionInvalid";
+    /**
+     * Handler message that shows the session-expiry confirm dialog.
+     */
+    static final int MSG_SESSION_INVALID = 1;
+    /**
+     * Taken from the Bundle of the most recent login call; false until then or when that Bundle
+     * is null.
+     */
+    private volatile boolean confirmOnSessionInvalid = false;
 
     public static BAIDUUserManagerImpl instance() {
         if (uniqueInstance == null) {
@@ -53,6 +70,10 @@
     public void login(final Activity activity, Bundle bundle) {
 
         loginActivity = activity;
+        // Each login replaces the option, so a later login without it goes back to immediate
+        // logout on session expiry.
+        confirmOnSessionInvalid = bundle != null
+                && bundle.getBoolean(KEY_CONFIRM_ON_SESSION_INVALID, false);
         SGLog.e("======login====");
         BDGameSDK.login(activity, new IResponse<Void>() {
             @Override
@@ -183,7 +204,8 @@
 
     /**
      * A no-argument Handler binds to the creating thread's Looper, so this object must be built on
-     * a thread that has one. Message 1 needs loginActivity set by a prior login.
+     * a thread that has one. MSG_SESSION_INVALID shows the confirm dialog on loginActivity; when
+     * there is no login activity or it is finishing, logout is reported without a dialog.
      */
     public Handler handler = new Handler(){
 
@@ -191,10 +213,15 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            // Only what == 1 is handled; other messages do nothing.
+            // Only MSG_SESSION_INVALID is handled; other messages do nothing.
             switch (msg.what) {
 
-                case 1:
+                case MSG_SESSION_INVALID:
+                    if (loginActivity == null || loginActivity.isFinishing()) {
+                        // No window to show the dialog on, so logout is reported directly.
+                        userListener.onLogout(SGResult.succ);
+                        break;
+                    }
                     AlertDialog.Builder builder = new AlertDialog.Builder(loginActivity);
                     builder.setMessage("游戏即将退回到桌面");
                     builder.setTitle("提示");
@@ -284,8 +311,9 @@
 
     }
     /**
-     * Reports logout with success when the SDK answers 0 for an expired session; other codes are
-     * ignored. It is registered from setUserListener only.
+     * Handles the SDK answering 0 for an expired session; other codes are ignored. Without the
+     * confirm option it reports logout with success at once; with it, it posts MSG_SESSION_INVALID
+     * and the dialog's button reports the logout. It is registered from setUserListener only.
      */
     private void setSessionInvalidListener(){
 
@@ -293,8 +321,11 @@
             @Override
             public void onResponse(int resultCode, String resultDesc, Void extraData) {
                 if(resultCode == 0){
-                    if (resultCode == 0) {
-                        //Session失效，通知登出
+                    //Session失效，通知登出
+                    if (confirmOnSessionInvalid) {
+                        // The dialog's button reports logout, so nothing is reported here.
+                        handler.sendEmptyMessage(MSG_SESSION_INVALID);
+                    } else {
                         userListener.onLogout(SGResult.succ);
                     }
                 }
